The round tests only ever play a single round before checking the high score. Nothing checks that a weaker later round leaves the saved high score alone, or that a better later round raises it. Nothing checks that gold saved in one round survives a replay. The overshoot death is also checked more loosely than the same-ground death: only the state and the saved high score are asserted, not the vibration, share reminder or banner. These tests should cover play across rounds and hold both kinds of death to the same end-of-round checks.

The tests drive MainActivity through a GameHost. Each one taps Play, lets the scene settle, makes a few jumps and then checks the world state, the labels, and values reloaded from GameConfig. Every test plays exactly one round. The replay test goes one step further: after a second tap it checks that the score, the score label, the first ground and the banner are reset, and that one more landing scores 1. It never reaches a second game over.

That leaves the high score's main job unchecked. A high score only means something across rounds. It should hold its best value when a later round does worse and rise when a later round does better. In the present tests the first game over always writes against a saved value of 0, with score 1 in one test and 0 in the other. A save that simply stored the latest score on every game over would pass all of them. Gold has the same gap. The first test proves a coin is saved, but no test replays after collecting one, so nothing proves that replay leaves the saved gold in place.

The two deaths are also checked unevenly. landingOnTheSameGroundEndsTheRound checks the 300 ms vibration, the remind_share dialog and the visible banner. missingTheGroundsEndsTheRoundWithoutBeatingTheHighScore checks only STATE_GAME_OVER and a saved high score of 0. The file's header says both ways a round ends are under test. The overshoot path is really only checked for its state change.

I plan three new cases, and I will sharpen the overshoot test so it matches the same-ground test. The first new case scores 2, dies, replays, scores 1 and dies again. It expects the round's own score to be 1 while the saved high score and labelHighScore still read 2. The second case scores 1, then 3 in the replayed round, and expects the saved value and label to read 3. The third case collects a coin the same way the first test does, by looping jumpToNextGround up to 60 times until savedGold() is no longer 0. It then dies with jump(0), taps Replay, and expects the score back at 0 with savedGold() still 1.

Take the first new case as an example. Under a save that keeps the maximum, round one writes 2. Round two ends with character score 1, so the saved value stays 2 and the label reads "2". Under a save that writes the latest score, the same steps would leave 1, and the test would catch it. The second case catches the opposite mistake: a save that only ever writes the first high score would leave 1 where 3 is expected.

Playing a round to a known score and then dying now happens in many places, so I want one helper for it. It settles the scene, calls jumpToNextGround the requested number of times, then calls jump(0). The existing comment on jump(0) says no sideways speed means landing on the same ground, and that this ends the round. That comment moves into the helper's javadoc, so the reason stays next to the call. The helper does not tap Play or Replay. The first round starts from buttonPlay and later rounds start from buttonReplay, and keeping that tap visible in each test makes the sequence of rounds easy to read. I only call the helper with scores of at least 1. The existing tests only show jump(0) ending a round after at least one landing, and I would rather not rely on what it does from the very first ground.

The tests read the high score in six places, and each would need the same two lines: loadConfig, then getHighScore. A savedHighScore helper, built like the existing savedGold, keeps the "reload before reading" rule in one place. I will switch the two existing high-score checks to it as well. Each still compares the same saved value against the same number, 1 and 0, so no check gets looser.

Using the helper, landingOnTheSameGroundEndsTheRound becomes a tap on Play followed by playRoundScoring(host, 1). That is the same settle, one landing and zero-speed jump it makes today, so its assertions keep the same meaning. replayStartsAFreshRound also plays a score-1 round before tapping Replay, and it uses the helper in the same way. Its later settle, jumpToNextGround and score-of-1 check stay exactly as they are.

For the overshoot test I will add three checks after the game-over state and the high score of 0. The Vibrator shadow should report 300 ms, the dialog message should be remind_share, and the banner should be VISIBLE. These are the same calls the same-ground test already makes, and the Vibrator, Context and View imports already exist. If the game-over handling were ever split by cause, these checks would show whether the overshoot path still vibrates and offers the share reminder.

The gold case rests on the same chance as the first test. About one new ground in three carries a coin, and the 60-landing bound comes from that test. Because the loop stops at the first saved coin, the gold saved before the death is exactly 1. I assert that before dying, so a failure later in the test points at replay and not at coin collection. I check the saved gold only, not labelGold after replay. Whether that label gets rebuilt on replay is probably decided in GameWorld, and I would rather not pin down a display detail that these tests have not established so far.

The later-round cases also assert STATE_GAME_OVER after the second round. That way a failed death, for example a zero-speed jump that did not end the round, shows up as its own failure instead of as a wrong high score. They also check the character's score at game over. That check separates "the round scored the wrong amount" from "the save did the wrong thing". The replay test already shows that character() reflects the current round, and the score is most likely still intact when the round ends, since the high score is taken from it.

Last, the header comment lists what the file checks. It now needs to say that the high score and gold carry across rounds, so the comment stays accurate. No production code changes. Everything the new cases call, such as tap, settle, jumpToNextGround, jump, character, label, savedGold and the GameConfig getters, is already used in the file in the same way, or is one of the two helpers defined here.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds through MainActivity with a GameHost and checks scoring, coins, both ways a
- * round ends, and replay. Labels are read by field name, and gold and high score come from a
- * reloaded GameConfig, so the asserts check what was saved.
+ * round ends, replay, and how the high score and gold carry from one round to the next. Labels
+ * are read by field name, and gold and high score come from a reloaded GameConfig, so the
+ * asserts check what was saved.
  */
 package com.evvelor.ficher;
 
@@ -43,6 +44,27 @@
     private static int savedGold() {
         GameConfig.getInstance().loadConfig();
         return GameConfig.getInstance().getGold();
+    }
+
+    /**
+     * Reloads before reading, so the high score checked is the saved one.
+     */
+    private static int savedHighScore() {
+        GameConfig.getInstance().loadConfig();
+        return GameConfig.getInstance().getHighScore();
+    }
+
+    /**
+     * Settles, lands on the next ground {@code score} times, then jumps with no sideways speed.
+     * That lands on the same ground, which ends the round with that score. The round must
+     * already be started by Play or Replay, and {@code score} should be at least 1.
+     */
+    private static void playRoundScoring(GameHost host, int score) {
+        host.settle();
+        for (int i = 0; i < score; i++) {
+            host.jumpToNextGround();
+        }
+        host.jump(0);
     }
 
     @Test
@@ -79,14 +101,10 @@
     public void landingOnTheSameGroundEndsTheRound() {
         GameHost host = new GameHost(false);
         host.tap("buttonPlay");
-        host.settle();
-        host.jumpToNextGround();
-        // No sideways speed means a landing on the same ground, which ends the round.
-        host.jump(0);
-
-        assertEquals(GameWorld.STATE_GAME_OVER, host.world.getState());
-        GameConfig.getInstance().loadConfig();
-        assertEquals(1, GameConfig.getInstance().getHighScore());
+        playRoundScoring(host, 1);
+
+        assertEquals(GameWorld.STATE_GAME_OVER, host.world.getState());
+        assertEquals(1, savedHighScore());
         assertEquals("1", label(host, "labelHighScore"));
         Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Dying vibrates for 300 ms.
@@ -105,17 +123,19 @@
         host.jump(10 * host.view.getWidth());
 
         assertEquals(GameWorld.STATE_GAME_OVER, host.world.getState());
-        GameConfig.getInstance().loadConfig();
-        assertEquals(0, GameConfig.getInstance().getHighScore());
+        assertEquals(0, savedHighScore());
+        // Overshooting ends the round the same way as landing on the same ground.
+        Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(host.activity.getString(R.string.remind_share), GameHost.message(GameHost.dialog()));
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.bannerAds).getVisibility());
     }
 
     @Test
     public void replayStartsAFreshRound() {
         GameHost host = new GameHost(false);
         host.tap("buttonPlay");
-        host.settle();
-        host.jumpToNextGround();
-        host.jump(0);
+        playRoundScoring(host, 1);
         host.tap("buttonReplay");
 
         assertEquals(GameWorld.STATE_PLAYING_GAME, host.world.getState());
@@ -128,4 +148,53 @@
         host.jumpToNextGround();
         assertEquals(1, host.character().getScore());
     }
+
+    @Test
+    public void aLowerScoreInALaterRoundKeepsTheHighScore() {
+        GameHost host = new GameHost(false);
+        host.tap("buttonPlay");
+        playRoundScoring(host, 2);
+        assertEquals(2, savedHighScore());
+
+        host.tap("buttonReplay");
+        playRoundScoring(host, 1);
+        assertEquals(GameWorld.STATE_GAME_OVER, host.world.getState());
+        assertEquals(1, host.character().getScore());
+        // The round scored 1, but the saved high score and its label keep the better 2.
+        assertEquals(2, savedHighScore());
+        assertEquals("2", label(host, "labelHighScore"));
+    }
+
+    @Test
+    public void aHigherScoreInALaterRoundRaisesTheHighScore() {
+        GameHost host = new GameHost(false);
+        host.tap("buttonPlay");
+        playRoundScoring(host, 1);
+        assertEquals(1, savedHighScore());
+
+        host.tap("buttonReplay");
+        playRoundScoring(host, 3);
+        assertEquals(GameWorld.STATE_GAME_OVER, host.world.getState());
+        assertEquals(3, host.character().getScore());
+        assertEquals(3, savedHighScore());
+        assertEquals("3", label(host, "labelHighScore"));
+    }
+
+    @Test
+    public void goldSurvivesReplay() {
+        GameHost host = new GameHost(false);
+        host.tap("buttonPlay");
+        host.settle();
+        for (int i = 0; i < 60 && savedGold() == 0; i++) {
+            host.jumpToNextGround();
+        }
+        assertEquals(1, savedGold());
+        host.jump(0);
+        assertEquals(GameWorld.STATE_GAME_OVER, host.world.getState());
+
+        host.tap("buttonReplay");
+        // Replay resets the score, not the gold already saved.
+        assertEquals(0, host.character().getScore());
+        assertEquals(1, savedGold());
+    }
 }
